Ads in the posts feed can repeat, and a reported ad never goes away. Every page makes its own ads request, so the same ad can turn up on several pages of one list. When the user reports an ad, the report is sent but the ad stays where it is, and later pages can bring it back.

Each ad should appear at most once in the list the user is scrolling. A reported ad should disappear at once and stay hidden while the feed screen is open. Reported ads do not need to be remembered across sessions.

Today the ad handling sits in two places. When ads are active, doFetchPosts zips each post page with a fresh `createAdsObservable(15)` request. filterAds then places an ad after every post whose index is a multiple of the interval, until the ads run out. handleResult appends the merged page to mItems. Nothing records which ads are already in mItems, so page 1 can carry the same ad as page 0. reportAds only sends `mAdvertisingApi.report(item.id, email)` and ignores both outcomes. The reported ad stays in mItems, and the next ads request can return it again for the following page.

AdItem has an `id`, since reportAds already passes `item.id` to the API. That is the natural key for both problems. I don't rely on its exact type. I read it into an `Object` and keep the ids in two `Set<Object>` fields. One holds the ids of ads currently in mItems. The other holds the ids the user reported. Boxing makes equality work for a numeric id as well as a string one. An ad whose id is null is never treated as a duplicate and is always allowed, because collapsing all id-less ads into one would be wrong.

The first design question is where to filter. I could drop known ads only in handleResult, after filterAds has already spread them. That leaves holes in the spacing: a page of 20 posts with three ads, two of them known, would keep one ad at an odd position. So the main filter runs on the ads list before zip. filterAds then computes its interval from the ads that actually remain. For example, take a later page of 20 posts with ads A, B and C, where A is already in the list and C was reported. Today the interval is 20/3 = 6, and A, B and C follow posts 0, 6 and 12. With the filter, only B remains. The interval is 20/1 = 20, and B follows post 0 alone.

Threading decides the exact placement. zip calls its function on whichever source emits last, and that can be the io thread or, when a page is being saved, the computation thread. Meanwhile handleResult and reportAds change state on the main thread. Reading the id sets inside filterAds would therefore race. Instead, I make the ads stream `observeOn(AndroidSchedulers.mainThread())` and apply the filter in a `map` there. All reads and writes of the two sets then happen on the main thread. The existing `onErrorResumeNext` after it still turns any failure, including one thrown by the filter, into an empty ads list. So zip still emits the posts.

A refresh must not be filtered against the ads already shown. Page 0 replaces the whole list, so ads from the old list are gone and may legitimately come back. If the filter used the shown set on a pull, a refresh could lose every ad it gets. The filter therefore takes the `refresh` flag doFetchPosts already has. For a refresh it drops only reported ads and duplicates within the one response. For a later page it seeds its local set with the shown ids as well. Resetting the shown set in fetchPosts instead would be wrong. A failed pull leaves the old list on screen, and a following fetchMore would then accept ads that are already visible.

handleResult becomes the place where shown ids are recorded. On page 0 it clears the shown set next to `mItems.clear()`. Then it walks `pr.data` and keeps every non-ad item, plus each AdItem that is neither reported nor already in the shown set. Keeping an ad records its id. This second check is cheap and closes the gap between the ads filter and the consumer. If the user reports an ad while a page is loading, that ad might still be in the merged page, and this check skips it. The same pass also catches an ad that a concurrent path let through twice.

Because handleResult can now drop items, the count passed to `notifyPostsAdded` must be the number actually appended, not `pr.data.size()`. The insert position `count` is still `mItems.size()` before appending. A header plus 20 posts still makes a second page start at 21, as its comment says. In practice the saved page only holds posts, so nothing is dropped from it. Its page 0 handling simply clears the shown set, and the network page that follows refills it.

For reporting, I hide the ad before the request is sent, not in the success callback. The user has said they don't want this ad. Since reportAds ignores the result, waiting for it would only delay hiding. If the request failed, the ad would stay forever. So the id goes into the reported set, and every AdItem with that id is removed from mItems through an iterator, because an ad from before this fix may sit in several places. If the item has no id, only that exact item is removed. The request is then sent exactly as before, with its result and error still ignored. That is why the javadoc has to say the ad stays hidden even when the report fails.

The view needs to learn about the removal. handleResult already calls `mView.onRemovedAdItems(mItems)` before it drops the old list. That method probably releases whatever the view holds for the listed ads, so I pass it a `List<Object>` of just the removed ads. This matches the type of mItems, so it fits the existing parameter. Then I call `notifyPostsChanged`, the only list-wide notification the view offers here. Removals can come from several positions, and a full refresh is simpler than working out ranges. The doFetchPosts error path already checks `mView != null`, so I do the same. If no ads were removed, nothing is notified.

Some things stay as they are. A reported ad is hidden only while this view model lives. Remembering it across sessions would need a new stored list in AppPreferences, and I don't want to invent a stored format for that. fetchPosts still calls clearSubscriptions, which can cancel a pending report request. That is existing behaviour, and the ad is already hidden locally by then. The spread rule in filterAds is untouched, and its example of 30 posts and 15 ads giving interval 2 still holds when none of the ads are known. Callers such as the binding's `fetchPosts(true)` and the feed test that waits for `getItems().size() == 1` see no difference. With no ads in play, every item passes straight through handleResult.

The comments need to keep up. The class header should say that ads are unique in mItems and that reported ads are hidden. The zip comment should say what is filtered and where. The handleResult javadoc should mention the skipped ads. The reportAds javadoc must describe the new order of hiding first, then reporting.

A test should cover four cases. On fetchMore, an ad id already in the list is filtered out, and the remaining ads are spaced by the reduced interval. On a pull refresh, ads that were shown before are not filtered. After reportAds, no AdItem with that id is left in getItems(), and a later page containing the same id adds no AdItem for it. An ad reported while its page was loading is skipped by handleResult, and the count passed to notifyPostsAdded matches what was really appended.

@@ -4,7 +4,8 @@
  * next page. Both run doFetchPosts and then handleResult, which updates mItems, mPage and
  * mLastPage. Feeds with a name from getStoreName save their first page in AppPreferences, and a
  * refresh that is not a pull shows that saved page before the network page. The two
- * ObservableField flags keep loads from overlapping.
+ * ObservableField flags keep loads from overlapping. An ad appears at most once in mItems, and an
+ * ad the user reports is hidden at once and not shown again while this view model lives.
  */
 package london.secondscreen.viewmodel.posts;
 
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import london.secondscreen.api.IAdvertisingApi;
 import london.secondscreen.api.IEventsApi;
@@ -76,6 +80,17 @@
 	 * Copied from the last response's last flag; fetchMore does nothing once it is true.
 	 */
 	private boolean mLastPage;
+
+	/**
+	 * Ids of the ads now in mItems. handleResult clears it on page 0 and records each ad it keeps;
+	 * only the main thread reads or writes it.
+	 */
+	private final Set<Object> mShownAdIds = new HashSet<>();
+	/**
+	 * Ids of the ads the user reported; such ads are removed from mItems and skipped on every later
+	 * load. Only the main thread reads or writes it.
+	 */
+	private final Set<Object> mReportedAdIds = new HashSet<>();
 
 	public PostsFragmentViewModel(Application application, UserPreferences
 		userPreferences, IPostApi postApi, IEventsApi eventsApi,
@@ -131,11 +146,14 @@
 						.map(savePosts(mApplication, storeName));
 				}
 
-				// zip pairs the single post page with one list of up to 15 ads; filterAds merges
-				// them.
+				// zip pairs the single post page with one list of up to 15 ads. Reported ads and,
+				// for a later page, ads already in the list are dropped on the main thread, where
+				// both id sets live, so filterAds spreads only the ads that remain.
 				if (mAdsActive)
 					return Observable.zip(observable, createAdsObservable(15)
 							.subscribeOn(Schedulers.io())
+							.observeOn(AndroidSchedulers.mainThread())
+							.map(withoutKnownAds(refresh))
 							// No ads on failure: zip then still emits the posts.
 							.onErrorResumeNext(e -> {
 								return Observable.just(new ArrayList<AdItem>());
@@ -314,9 +332,76 @@
 	}
 
 	/**
-	 * Sends a report for the ad; both the result and any error are ignored.
+	 * Drops reported ads and repeated ids within the list. For a later page it also drops ads
+	 * already in mItems; a refresh replaces the whole list, so those may come back.
+	 */
+	@NonNull
+	private Function<List<AdItem>, List<AdItem>> withoutKnownAds(final boolean refresh) {
+		return ads -> {
+			final Set<Object> ids = new HashSet<>();
+			if (!refresh)
+				ids.addAll(mShownAdIds);
+
+			final List<AdItem> result = new ArrayList<>();
+			for (AdItem ad : ads) {
+				if (isAllowedAd(ad, ids))
+					result.add(ad);
+			}
+			return result;
+		};
+	}
+
+	/**
+	 * True when the ad was not reported and its id is not yet in ids, which then records it. An ad
+	 * without an id is always allowed.
+	 */
+	private boolean isAllowedAd(AdItem ad, Set<Object> ids) {
+		final Object id = ad.id;
+		if (id == null)
+			return true;
+		return !mReportedAdIds.contains(id) && ids.add(id);
+	}
+
+	/**
+	 * Records the ad as reported and removes every item with its id from mItems; an ad without an
+	 * id is removed alone. The view is told only when something was removed.
+	 */
+	private void hideReportedAd(final AdItem item) {
+		final Object id = item.id;
+		final List<Object> removed = new ArrayList<>();
+
+		if (id == null) {
+			if (mItems.remove(item))
+				removed.add(item);
+		}
+		else {
+			mReportedAdIds.add(id);
+			mShownAdIds.remove(id);
+
+			final Iterator<Object> iterator = mItems.iterator();
+			while (iterator.hasNext()) {
+				final Object o = iterator.next();
+				if (o instanceof AdItem && id.equals(((AdItem) o).id)) {
+					removed.add(o);
+					iterator.remove();
+				}
+			}
+		}
+
+		if (removed.isEmpty() || mView == null)
+			return;
+
+		mView.onRemovedAdItems(removed);
+		mView.notifyPostsChanged();
+	}
+
+	/**
+	 * Hides the ad at once and keeps it out of later pages, then sends a report for it. Both the
+	 * result and any error of the report are ignored, so the ad stays hidden even when it fails.
 	 */
 	public void reportAds(final AdItem item, final String email) {
+		hideReportedAd(item);
+
 		addSubscription(
 			mAdvertisingApi.report(item.id, email)
 				.subscribeOn(Schedulers.io())
@@ -332,7 +417,8 @@
 	/**
 	 * Page 0 replaces the list: ad items are removed first and the event header goes back at index
 	 * 0. Later pages append. count is the insert position; a header plus 20 posts means a second
-	 * page starts at 21.
+	 * page starts at 21. An ad that is reported or already in the list is skipped, so the added
+	 * count can be smaller than the page.
 	 */
 	private Consumer<PageResponse<Object>> handleResult(int page) {
 		return pr -> {
@@ -340,19 +426,28 @@
 				mView.onRemovedAdItems(mItems);
 
 				mItems.clear();
+				mShownAdIds.clear();
 				if (mParams.mEvent != null)
 					mItems.add(mParams.mEvent);
 			}
 
+			// Catches an ad reported while this page was loading; the ids of the ads kept are
+			// recorded for later pages.
+			final List<Object> added = new ArrayList<>();
+			for (Object item : pr.data) {
+				if (!(item instanceof AdItem) || isAllowedAd((AdItem) item, mShownAdIds))
+					added.add(item);
+			}
+
 			int count = mItems.size();
-			mItems.addAll(pr.data);
+			mItems.addAll(added);
 			mView.addAdItems(mItems);
 
 			if (page == 0) {
 				mView.notifyPostsChanged();
 			}
 			else {
-				mView.notifyPostsAdded(count, pr.data.size());
+				mView.notifyPostsAdded(count, added.size());
 			}
 
 			mLastPage = pr.last;
